When the receiving side of a string callback reports a call as unhandled and no default implementation is assigned, onStringValue and onStringMessage still return normally. The string is lost and the sender believes it was delivered. Such a call should fail with a RemoteException whose message says which of the two methods the receiver did not handle, so that a mismatch between the two processes shows up where it happens. Calls that the receiver handles, and unhandled calls while a default implementation is assigned, should behave as they do now. The comments should describe the failure.

Both proxy methods decide what to do after transact with one combined condition: the call was not handled, and getDefaultImpl() is not null. Only when both halves hold does the string go to the default implementation. In every other case control falls through to readException on the reply. That is right for a handled call, but it also catches the case where the receiver did not handle the code and nobody assigned a default.

In that case nothing on the other side has written a reply. Reading an int from an empty Parcel gives 0, and readException takes 0 to mean that no exception occurred. So the check that is meant to surface a remote failure reports success for a call that never reached a method. Both methods return void, so the sender has no other sign that something went wrong.

Take onStringValue("abc") against a receiver whose onTransact returns false, with the default left null. Today transact gives false, the null check makes the whole condition false, readException finds 0, and the method returns as if "abc" had arrived. With the new lines the false result alone enters the branch, the fallback lookup finds null, and the caller gets a RemoteException with the message "onStringValue is not handled by the receiver".

Now assign a default implementation and make the same call. Today "abc" goes to the onStringValue of that object and the reply is not read. The new lines do the same. The same goes for onStringMessage(null): with a default assigned, the null is passed on as before, and without one the failure names onStringMessage. The value of the string plays no part in the decision, so null and empty strings need no special treatment.

The cause is that two questions share one condition. Whether the receiver handled the call decides if the reply may be read at all. Whether a default exists only decides what to do once the answer to the first is no. I therefore let the result of transact alone choose the branch, and settle the second question inside it. After that, readException is reached only for a handled call, which is the only time its answer means anything.

I choose RemoteException because both interface methods already declare it, so the signatures stay as they are and Java callers already have to deal with it. An unchecked exception such as UnsupportedOperationException would describe the situation too, but it would slip past code that catches what the interface declares. Returning a boolean would change the interface for every implementer. Writing to the log would leave the sender just as misinformed as it is now.

The lookup and the failure are identical for both methods apart from the name in the message, so I put them in one small private static helper in the proxy, requireFallback. It returns the default implementation or throws. Moving the whole parcel exchange into a shared method is tempting as well, since the two bodies are so alike, but that would rewrite lines that work and make the actual correction harder to see. The helper covers only the decision that is wrong today.

The helper also removes a smaller hazard. The present condition calls getDefaultImpl() once for the null check and again for the call, and that method simply returns a static field. If another thread clears the field between the two reads, the second one yields null and the sender gets a NullPointerException. The helper reads the field once into a local variable and works with that, so a fallback found is the fallback used. I add no further synchronisation, because a single consistent read is all this decision needs.

Throwing from inside the branch is safe for the parcels. The new failure leaves the same try block that the early return leaves today, and the finally block recycles both parcels on every exit. In onStringMessage the reply is parcel1 rather than reply, but the structure is the same. Failures that transact itself throws, such as a dead remote process, never reach the branch and propagate as they do now.

As for callers, the web service side calls onStringValue and onStringMessage on the listener it is given, and the client side passes subclasses of StringCallbackStub. Those probably handle both codes, so a matching pair of processes should see no difference. The service is written in Kotlin, where the compiler does not force anyone to catch RemoteException, so it still has to be checked how it reacts when one is thrown. A dead client can already cause one there, so this is not a new kind of failure for it.

Several comments need to move with the behaviour. The file header says that each call reads the exception header, which should be limited to handled calls. The note on getDefaultImpl says that the value stays null unless assigned, and ought to say what follows from that. The remark in onTransact tells only of the default implementation as the outcome of a false result. The two interface methods carry no description at all, and since their failure is what callers will notice, a short one belongs there. No transaction code and no parcel content changes, so both sides remain compatible on the wire.

A test can put a proxy over a plain Binder, whose default onTransact returns false for these codes. Without a default implementation, each method should throw a RemoteException whose message contains its own name; checking the name guards against a mix-up between two nearly identical methods. With a recording default assigned, each should deliver the exact string once to the matching method and throw nothing. A third case should use a receiver that handles the code and confirm that the default stays untouched. Because the default is static, such tests have to reset it to null afterwards, or one case will hide the failure that another expects.

@@ -2,7 +2,9 @@
  * Carries a callback that delivers one string through either of two methods across a Binder
  * boundary, with a stub for the receiving side and a proxy for the sending side. asInterface
  * returns the local object in the same process or wraps a remote binder in the proxy. Each proxy
- * call writes the token and the string, transacts synchronously and reads the exception header.
+ * call writes the token and the string, transacts synchronously and reads the exception header
+ * of a handled call. A code that the receiver does not handle goes to the default implementation,
+ * and without one the call fails.
  * The stub checks the token and dispatches by code. Both methods share one wire layout and differ
  * only in their code.
  */
@@ -16,8 +18,15 @@
 
 public interface StringCallback extends IInterface {
 
+    /**
+     * Delivers a value. Called through a proxy, it also throws a RemoteException when the receiver
+     * does not handle the call and no default implementation is assigned.
+     */
     public void onStringValue(String s) throws RemoteException;
 
+    /**
+     * Delivers a message, and fails under the same conditions as onStringValue.
+     */
     public void onStringMessage(String s) throws RemoteException;
 
     public static abstract class StringCallbackStub extends Binder implements StringCallback {
@@ -56,7 +65,8 @@
 
         /**
          * The fallback that both proxy methods use when the receiver reports a code as unhandled;
-         * it stays null unless assigned.
+         * it stays null unless assigned, and while it is null such a call fails with a
+         * RemoteException.
          */
         public static StringCallback getDefaultImpl() {
             return StringCallbackProxy.defaultImpl;
@@ -89,7 +99,8 @@
                     return true;
             }
             // Binder's default onTransact returns false for codes it does not know, and that false
-            // is what makes a sending proxy turn to its default implementation.
+            // is what makes a sending proxy turn to its default implementation, or fail when it
+            // has none.
             return super
                     .onTransact(code, data, reply, flags);
         }
@@ -106,6 +117,22 @@
                     IBinder remote) {
 
                 this.remote = remote;
+            }
+
+            /**
+             * Returns the fallback for a call that the receiver reported as unhandled. Without one
+             * the string would be lost while the sender sees a normal return, so that case fails.
+             */
+            private static StringCallback requireFallback(String method)
+                    throws RemoteException {
+                // Read once, so that a fallback cleared by another thread cannot turn into null
+                // between the check and the call.
+                StringCallback fallback = getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException(
+                            method + " is not handled by the receiver");
+                }
+                return fallback;
             }
 
             @Override
@@ -122,14 +149,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(s);
-                    // When the receiver reports the code as unhandled and a fallback exists, the
-                    // string goes there and the empty reply is never read.
+                    // When the receiver reports the code as unhandled, the reply is empty and would
+                    // read as success, so it is never read: the string goes to the fallback, and
+                    // without one the call fails.
                     if (!remote
                             .transact(
                                     TRANSACTION_onStringValue,
-                                    data, reply, 0)
-                            && (getDefaultImpl() != null)) {
-                        getDefaultImpl()
+                                    data, reply, 0)) {
+                        requireFallback("onStringValue")
                                 .onStringValue(
                                         s);
                         return;
@@ -159,9 +186,9 @@
                     if (!remote
                             .transact(
                                     TRANSACTION_onStringMessage,
-                                    parcel, parcel1, 0)
-                            && (getDefaultImpl() != null)) {
-                        getDefaultImpl()
+                                    parcel, parcel1, 0)) {
+                        // As in onStringValue, the empty reply must not be taken for success.
+                        requireFallback("onStringMessage")
                                 .onStringMessage(
                                         s);
                         return;
